IconSupplier is selected by a bare number, and every caller has to know that 25 means "snooze the update" or that 7 is the clapperboard icon. Nothing in the class names these kinds. A wrong number is also accepted silently: the supplier is built without complaint, and invoke later returns null, far from the line that made the mistake.

Each kind should have a name that callers can use instead of the number. Constructing a supplier with a kind that does not exist should fail at once with a clear error. Every valid kind must keep returning exactly what it returns today.

Today the only thing that says what each integer does is the switch in invoke, together with its comments. The class header sums this up in numeric ranges: 0–9 are icons, 10–12 and 25–26 are side effects, 13–24 are serializers, and 27 and 28 are single objects. The field documentation ends with "any value outside 0–28 makes invoke return null". The constructor simply stores whatever int it gets. As a result, every call site in the program repeats a magic number. The update dialog passes 25 for its dismiss handler and 26 for the "Más tarde" button. The model classes pass 13 to 24 to their serializer initializers. Icons wraps 1 to 9 in LazyKt.lazy.

The weak spot is the default branch. An out-of-range kind is not caught when the supplier is made; it only shows up when invoke runs. For most users that is much later, because Icons and the model classes hand the supplier to a lazy holder, which calls invoke on first access. Take a typo such as new IconSupplier(29) in place of 28. Today the constructor accepts it, the lazy holder stores it, and the first access returns null. A caller that casts the result, as the Kotlin icon caller does with "as s1.f", then fails with a null cast error whose stack trace points at the cast and not at the bad number. The default comment even admits this: "a caller that treats the result as an icon or serializer must handle null". In practice no caller does handle it.

I want to fix two things together, and both come from the same weakness: the kind is an unnamed, unchecked int. First, every kind gets a public static final int constant whose name says what the kind produces. Second, the constructor rejects anything outside the defined range, so a bad kind fails where it is written.

I considered turning the kind into an enum. The public API takes an int, though. The public final int field kind is read by name, and Java and Kotlin callers across the program call new IconSupplier(n). An enum would break all of them at once. Int constants keep every existing call compiling and behaving the same, so callers can switch to the names one at a time. Constants also work directly as switch labels if the case labels are ever converted. That conversion is not part of this work. I am leaving the branch bodies and their numeric labels exactly as they are, so no result can change.

For the names, I follow what each branch does, using the odd identifiers as they stand and guessing nothing about them. The ten icons become MAXIMIZE_ICON through TAG_ICON, after the name string each branch already passes to outlinedIcon or filledIcon. Kinds 10 to 12 become INIT_PLAYER_CONTROLS, TOGGLE_ACTIVE and CLEAR_ACTIVE, matching the existing comments about initializing PlayerControlsKt, inverting ToggleState.active and clearing it. The serializer kinds are named after the Companion they initialize plus the element serializer they wrap. DramaDetalle already calls kind 16 its tagsProvider, so that one becomes DRAMA_DETALLE_TAGS_SERIALIZER. Kinds 18 and 22 wrap kg.y0_2.a, so they carry Y0 in their names rather than a guess at its meaning. The update kinds are SNOOZE_UPDATE_ON_DISMISS and SNOOZE_UPDATE_LATER, named after where the dialog uses them. The last two are OG_U_2 and T0_B_2_FALSE, literally after what they return. Each constant after the icons gets a short doc comment that states the wrapped serializer or the effect, so the mapping can be read without the switch.

Two more constants, FIRST_KIND and LAST_KIND, mark the ends of the range. They are defined as MAXIMIZE_ICON and T0_B_2_FALSE rather than 0 and 28, so the bound follows the named kinds. A public static isKnownKind(int) holds the range check. The constructor calls it, and code that computes a kind can ask before constructing.

The check goes in the constructor and not in invoke's default branch. If invoke threw instead of returning null, the failure would still be delayed until a lazy holder first runs. A Lazy from LazyKt.lazy would then rethrow on every access, and the report would still point away from the number. Checking in the constructor means a bad kind fails on the line that builds the supplier. For the model classes that line is the static initializer of their serializer arrays, so a mistake surfaces the first time the class loads, not the first time a given field is serialized.

The constructor throws IllegalArgumentException with the message "Unknown IconSupplier kind: " followed by the value. The throw comes before the assignment to the final field kind. That is legal Java, because every path either assigns kind or throws.

Since kind is final and the constructor now guarantees it lies between FIRST_KIND and LAST_KIND, the default branch in invoke can no longer be reached. I keep its return null, because the switch has to end in a return. Its comment is wrong after this change, though, so I rewrite it to say the branch is unreachable and why.

The class header and the field documentation both promise null for unknown kinds, and that promise becomes false, so I rewrite both. They now describe the groups by constant name, with the numbers in parentheses, and state the constructor's rule. Several comments inside invoke cross-reference kinds by bare number: "After kind 12 has set it to false", "unlike kind 11", "every case from 13 to 24", "Kinds 16, 18 and 22", and "Cases 25 and 26". I reword these to use the new names, keeping the numbers in parentheses so they still line up with the numeric case labels next to them. These comments stay true either way. Updating them keeps a reader from having to translate between two vocabularies in the same file.

Here are concrete examples. new IconSupplier(7).invoke() still returns the clapperboard icon from Icons.outlinedIcon, and new IconSupplier(IconSupplier.CLAPPERBOARD_ICON) is the same call, since the constant equals 7. new IconSupplier(25).invoke() still calls UpdateChecker.snoozeUpdate() and returns Unit. new IconSupplier(29) behaves differently. Today it builds a supplier whose invoke returns null. After the change it throws IllegalArgumentException("Unknown IconSupplier kind: 29") before any supplier exists. The same holds for -1, which today also falls into default and yields null.

The edge cases are the two ends of the range. Kind 0 and kind 28 must be accepted, and -1 and 29 rejected. The comparisons in isKnownKind are i >= FIRST_KIND and i <= LAST_KIND, so both ends are inclusive, matching the cases that exist. Every number used by the program's callers today, from 1 to 9 in the icon holders, 13 to 24 in the models, and 25 and 26 in the update dialog, lies inside the range. None of them changes behavior, and no static initializer starts failing.

A test should pin each constant to its current number, because the numeric case labels in invoke still depend on that mapping and a renumbered constant would silently point at the wrong branch. It should check that the constructor accepts FIRST_KIND and LAST_KIND and rejects FIRST_KIND - 1 and LAST_KIND + 1 with IllegalArgumentException, and that isKnownKind agrees with the constructor at those four values. One invoke per group (an icon, TOGGLE_ACTIVE, a serializer kind and OG_U_2) should return the same kind of object as today, to confirm that the branches themselves are untouched.

@@ -1,10 +1,14 @@
 /*
- * Zero-argument supplier whose kind chooses one of many unrelated results. Kinds 0–9 build 24-unit
- * vector icons from SVG path data through Icons.outlinedIcon or Icons.filledIcon. Kinds 10–12 and
- * 25–26 run side effects and return Unit, 13–24 wrap a serializer in kg.c_2, 27 and 28 return
- * single objects, and any other kind yields null. Icons stores kinds 0–9 as Lazy initializers, so
- * each of those icons is built at most once per holder, while kinds 13–24 and 27 create a new
- * object on every invoke.
+ * Zero-argument supplier whose kind chooses one of many unrelated results. Every kind has a named
+ * constant in this class, and callers should pass those names rather than bare numbers. Kinds
+ * MAXIMIZE_ICON to TAG_ICON (0–9) build 24-unit vector icons from SVG path data through
+ * Icons.outlinedIcon or Icons.filledIcon. INIT_PLAYER_CONTROLS, TOGGLE_ACTIVE, CLEAR_ACTIVE
+ * (10–12) and the two SNOOZE_UPDATE kinds (25–26) run side effects and return Unit, the
+ * *_SERIALIZER kinds (13–24) wrap a serializer in kg.c_2, and OG_U_2 and T0_B_2_FALSE (27–28)
+ * return single objects. The constructor rejects any kind outside FIRST_KIND to LAST_KIND with an
+ * IllegalArgumentException, so invoke never sees an unknown kind. Icons stores the icon kinds as
+ * Lazy initializers, so each of those icons is built at most once per holder, while the
+ * serializer kinds and OG_U_2 create a new object on every invoke.
  */
 package app.player2;
 
@@ -27,14 +31,91 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconSupplier implements Function0 {
+    // Icon kinds: invoke returns the icon built by Icons.outlinedIcon or Icons.filledIcon.
+    public static final int MAXIMIZE_ICON = 0;
+    public static final int MINIMIZE_ICON = 1;
+    public static final int ROTATE_CW_ICON = 2;
+    public static final int PLAY_FILLED_ICON = 3;
+    public static final int PAUSE_FILLED_ICON = 4;
+    public static final int BELL_RING_ICON = 5;
+    public static final int SHIELD_CHECK_ICON = 6;
+    public static final int CLAPPERBOARD_ICON = 7;
+    public static final int CALENDAR_ICON = 8;
+    public static final int TAG_ICON = 9;
+
+    // Side-effect kinds for the player: invoke returns Unit.
+    /** Makes sure PlayerControlsKt is initialized. */
+    public static final int INIT_PLAYER_CONTROLS = 10;
+    /** Inverts ToggleState.active. */
+    public static final int TOGGLE_ACTIVE = 11;
+    /** Sets ToggleState.active to false. */
+    public static final int CLEAR_ACTIVE = 12;
+
+    // Serializer kinds: invoke initializes the named model's Companion and returns a new kg.c_2
+    // around the element serializer given in each comment.
+    /** CanalBusqueda, wrapping Video.$serializer. */
+    public static final int CANAL_BUSQUEDA_VIDEO_SERIALIZER = 13;
+    /** CanalRespuesta, wrapping Video.$serializer. */
+    public static final int CANAL_RESPUESTA_VIDEO_SERIALIZER = 14;
+    /** CanalesRespuesta, wrapping CanalBusqueda.$serializer. */
+    public static final int CANALES_RESPUESTA_CANAL_SERIALIZER = 15;
+    /** DramaDetalle tags, wrapping kg.y0_2.a. */
+    public static final int DRAMA_DETALLE_TAGS_SERIALIZER = 16;
+    /** DramaDetalle, wrapping EpisodioDrama.$serializer. */
+    public static final int DRAMA_DETALLE_EPISODIO_SERIALIZER = 17;
+    /** DramaResumen, wrapping kg.y0_2.a. */
+    public static final int DRAMA_RESUMEN_Y0_SERIALIZER = 18;
+    /** DramasBusqueda, wrapping DramaBusqueda.DramaBusquedaSerializer. */
+    public static final int DRAMAS_BUSQUEDA_DRAMA_SERIALIZER = 19;
+    /** DramasFavoritos, wrapping DramaResumen.$serializer. */
+    public static final int DRAMAS_FAVORITOS_RESUMEN_SERIALIZER = 20;
+    /** DramasPagina, wrapping DramaResumen.$serializer. */
+    public static final int DRAMAS_PAGINA_RESUMEN_SERIALIZER = 21;
+    /** DramasPagina, wrapping kg.y0_2.a. */
+    public static final int DRAMAS_PAGINA_Y0_SERIALIZER = 22;
+    /** FeedGuardado, wrapping Video.$serializer. */
+    public static final int FEED_GUARDADO_VIDEO_SERIALIZER = 23;
+    /** FeedRespuesta, wrapping Video.$serializer. */
+    public static final int FEED_RESPUESTA_VIDEO_SERIALIZER = 24;
+
+    // Update kinds: invoke snoozes the offered update and returns Unit.
+    /** Used when the update dialog is dismissed. */
+    public static final int SNOOZE_UPDATE_ON_DISMISS = 25;
+    /** Used by the "later" button of the update dialog. */
+    public static final int SNOOZE_UPDATE_LATER = 26;
+
+    // Single-object kinds.
+    /** A new og.u_2 around a new og.t_2 on each invoke. */
+    public static final int OG_U_2 = 27;
+    /** The result of t0.b_2.t(Boolean.FALSE). */
+    public static final int T0_B_2_FALSE = 28;
+
+    /** Lowest kind the constructor accepts. */
+    public static final int FIRST_KIND = MAXIMIZE_ICON;
+    /** Highest kind the constructor accepts. */
+    public static final int LAST_KIND = T0_B_2_FALSE;
+
     /**
-     * Selects the branch in invoke and is fixed at construction; any value outside 0–28 makes
-     * invoke return null.
+     * Selects the branch in invoke and is fixed at construction; it always lies between
+     * FIRST_KIND and LAST_KIND, because the constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one of the kinds named above.
+     *
+     * @throws IllegalArgumentException if i is outside FIRST_KIND to LAST_KIND
+     */
     public IconSupplier(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown IconSupplier kind: " + i);
+        }
         kind = i;
+    }
+
+    /** Returns whether i is a kind that the constructor accepts. */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override
@@ -86,22 +167,24 @@
                 }
             case 11:
                 {
-                    // Inverts ToggleState.active. The held value must be a non-null Boolean,
-                    // because the cast and unboxing throw otherwise. After kind 12 has set it to
-                    // false, this turns it to true.
+                    // TOGGLE_ACTIVE: inverts ToggleState.active. The held value must be a non-null
+                    // Boolean, because the cast and unboxing throw otherwise. After CLEAR_ACTIVE
+                    // (12) has set it to false, this turns it to true.
                     t0.d1_2 state = ToggleState.active;
                     state.setValue(!(Boolean) state.getValue());
                     return unit;
                 }
             case 12:
-                // Clears the flag regardless of its current value, unlike kind 11, which inverts
-                // it.
+                // CLEAR_ACTIVE: clears the flag regardless of its current value, unlike
+                // TOGGLE_ACTIVE (11), which inverts it.
                 ToggleState.active.setValue(Boolean.FALSE);
                 return unit;
             case 13:
                 {
                     // Reading a Companion static field initializes that model class before the
-                    // serializer is built; every case from 13 to 24 does this.
+                    // serializer is built; every serializer kind, from
+                    // CANAL_BUSQUEDA_VIDEO_SERIALIZER (13) to FEED_RESPUESTA_VIDEO_SERIALIZER
+                    // (24), does this.
                     CanalBusqueda.Companion companion = CanalBusqueda.Companion;
                     return new kg.c_2(Video.$serializer.INSTANCE);
                 }
@@ -118,9 +201,10 @@
             case 16:
                 {
                     DramaDetalle.Companion companion = DramaDetalle.Companion;
-                    // Kinds 16, 18 and 22 wrap kg.y0_2.a instead of a model serializer. A
-                    // Companion can appear in more than one kind, as DramaDetalle does for 16 and
-                    // 17 and DramasPagina for 21 and 22.
+                    // DRAMA_DETALLE_TAGS_SERIALIZER (16), DRAMA_RESUMEN_Y0_SERIALIZER (18) and
+                    // DRAMAS_PAGINA_Y0_SERIALIZER (22) wrap kg.y0_2.a instead of a model
+                    // serializer. A Companion can appear in more than one kind, as DramaDetalle
+                    // does for 16 and 17 and DramasPagina for 21 and 22.
                     return new kg.c_2(kg.y0_2.a);
                 }
             case 17:
@@ -166,7 +250,8 @@
             case 25:
                 {
                     UpdateChecker checker = UpdateChecker.INSTANCE;
-                    // Cases 25 and 26 both snooze the offered update.
+                    // SNOOZE_UPDATE_ON_DISMISS (25) and SNOOZE_UPDATE_LATER (26) both snooze the
+                    // offered update; they differ only in which part of the dialog uses them.
                     UpdateChecker.snoozeUpdate();
                     return unit;
                 }
@@ -182,8 +267,8 @@
             case 28:
                 return t0.b_2.t(Boolean.FALSE);
             default:
-                // Unknown kinds return null rather than Unit, so a caller that treats the result
-                // as an icon or serializer must handle null.
+                // Not reached: kind is final and the constructor rejects every value outside
+                // FIRST_KIND to LAST_KIND. The return only completes the switch.
                 return null;
         }
     }
